Once five or more chat messages have been collapsed into the single notification, it loses its expanded view entirely: only the "multiple messages" banner line remains, and none of the message texts can be read from the shade. With two to four messages the user sees each text as a line, but the very moment the pile grows, all of that disappears. The collapsed notification should keep showing the most recent messages when expanded, with the banner text as a summary, so that a busy conversation stays readable without opening the app.

Today getNotificationStyle picks the style from the size of the shared notificationArrayList. Everything sits inside a guard that the size be below MAX_COLLAPSE_NOTIFICATION, which is 5. Inside it, a size above 1 gives getInboxStyle() and a size of exactly 1 gives the big text style from gcmUtils. From 5 onwards the guard fails and style stays null. So the notification built in prepareNotification carries only the content text. Because the count is then above 1, that text is the banner_multiple string formatted with the count.

The cause is that the cap on inbox lines and the decision to show an inbox at all are the same check. The reasonable intent behind the cap is that an inbox with an ever-growing number of lines is not useful. Dropping the whole expanded view is a harsher answer than the problem needs. The natural fix is to keep the inbox past the cap and limit it to the newest texts. The banner string already states the total count, so it makes a good summary line under those entries.

I give getInboxStyle an overload that takes a maximum line count and adds only the last that many texts. The existing no-argument getInboxStyle stays protected with the same signature and delegates with Integer.MAX_VALUE, so it still lists every text in insertion order. For the visible line count I add a private constant, MAX_INBOX_LINES, set to MAX_COLLAPSE_NOTIFICATION - 1. That leaves room for the summary line and matches the largest inbox the code produces today, which has four lines at a count of 4. The entries keep the list's order, oldest visible first and newest last, as in the current inbox.

In getNotificationStyle I read the size once into a local. With that count, 5 or more gives getInboxStyle(MAX_INBOX_LINES) with setSummaryText(text). A count above 1 gives the full inbox, and exactly 1 gives big text. setSummaryText on NotificationCompat.InboxStyle returns the InboxStyle itself, so it chains directly. At that count the text argument is always the banner_multiple string, because prepareNotification uses it whenever the count is above 1.

To pick the trailing entries I take a snapshot with notificationArrayList.toArray(new String[0]) and compute the start index as Math.max(0, length - maxLines). The list is static, and another message may arrive while the style is built. Working on one array means the length and the elements I read belong to the same state, while the old loop only relied on the iterator's snapshot. Both Math and the array toArray call are standard library, so no import is needed. Null texts behave as before, because they are passed to addLine just as the current loop passes them.

Two examples. Say the list holds five texts, a to e. Today prepareNotification produces the banner for 5 as content text and the style is null. Afterwards the style is an inbox with lines b, c, d and e, and its summary is that same banner string. With seven texts, a to g, today the style is again null. Afterwards the lines are d, e, f and g, again with the banner as the summary. With three texts nothing changes: there is an inbox with all three lines and no summary. With one text there is still the big text style.

Nothing else in the generator depends on the style. getIntent still opens the chat only at a count of exactly 1, and clearData still resets the list, so the next message starts again with big text. The comment above the old condition says 5 or more gives null, which would become false. I rewrite it to describe the trimmed inbox.

A test should pin down the boundary. At a count of 4 there is a full inbox with no summary. At 5 the first text is dropped and the summary is set. At a larger count only the last MAX_INBOX_LINES texts appear, in their original order. Tests also need to call clearData between cases, because the list is shared across instances.

@@ -26,6 +26,12 @@
  */
 public class ChatNotificationGenerator implements INotificationParamProvider {
     public static final int MAX_COLLAPSE_NOTIFICATION = 5;
+
+    /**
+     * Number of newest texts listed in the inbox once MAX_COLLAPSE_NOTIFICATION is reached; one
+     * slot is left for the summary line.
+     */
+    private static final int MAX_INBOX_LINES = MAX_COLLAPSE_NOTIFICATION - 1;
 
     /**
      * Static so that the new generator the factory creates for each message still sees earlier
@@ -105,14 +111,16 @@
 
     private NotificationCompat.Style getNotificationStyle(String text) {
         NotificationCompat.Style style = null;
-        // With 1 text the style is big text, with 2 to 4 it is an inbox with one line per text,
-        // and with 5 or more it is null, so only the plain content text shows.
-        if (notificationArrayList.size() < MAX_COLLAPSE_NOTIFICATION) {
-            if (notificationArrayList.size() > 1) {
-                style = getInboxStyle();
-            } else if (notificationArrayList.size() == 1) {
-                style = gcmUtils.getBigTextStyle(context, text);
-            }
+        int count = notificationArrayList.size();
+        // With 1 text the style is big text and with 2 to 4 it is an inbox with one line per text.
+        // With 5 or more the inbox keeps only the newest texts and the banner text becomes its
+        // summary, so the latest messages stay readable when the notification is expanded.
+        if (count >= MAX_COLLAPSE_NOTIFICATION) {
+            style = getInboxStyle(MAX_INBOX_LINES).setSummaryText(text);
+        } else if (count > 1) {
+            style = getInboxStyle();
+        } else if (count == 1) {
+            style = gcmUtils.getBigTextStyle(context, text);
         }
         return style;
     }
@@ -150,9 +158,19 @@
 
 
     protected NotificationCompat.InboxStyle getInboxStyle() {
+        return getInboxStyle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an inbox with at most maxLines of the newest texts, oldest of them first. Works on
+     * one snapshot of the shared list so a text added meanwhile cannot shift the range.
+     */
+    protected NotificationCompat.InboxStyle getInboxStyle(int maxLines) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (String str : notificationArrayList) {
-            inboxStyle.addLine(str);
+        String[] texts = notificationArrayList.toArray(new String[0]);
+        int start = Math.max(0, texts.length - maxLines);
+        for (int i = start; i < texts.length; i++) {
+            inboxStyle.addLine(texts[i]);
         }
         return inboxStyle;
     }
